Modules can only be opened or closed in whichever workspace session happens to be active. Code that works on behalf of a particular session, one that may not be active at that moment, has no way to open or close that session's module. It should be able to name the session explicitly.

Today `openModule(id)` and `closeModule(id)` both read `WorkspaceManager.getActiveSession()`, cast it to `Session`, and pass it to the proxy's `open` or `close`. The proxies already take the session as a parameter. `InstanceModule.getModule` keys its cache by that session. So the restriction to the active session lives only in these two public entry points. Callers such as `Navigation` and the test helpers always go through the active session. Any code that holds a specific `Session` would first have to make it active, which changes global UI state just to reach one module.

The smallest fix is to expose the session as a parameter on the public entry points. Each gets a public overload taking `(String id, Session session)` that resolves the proxy and delegates. The existing one-argument methods become thin wrappers that pass the active session. This keeps every current call compiling and behaving as before, including the return value of `openModule`, which callers cast to `ObjectManager`.

I could instead make `getProxy` or `ModuleProxy` public and let callers call `open(session)` themselves. That would leak the proxy type and its cast-free `getModule`, which creates modules as a side effect. Keeping the lookup private and adding two narrow methods is cleaner. `getFrameForModule` is package-private and locates a frame, creating the module first if needed, so I leave it on the active session.

Some cases to keep in mind:
- An unknown id still fails with `NoSuchElementException` in `getProxy` before the session is used. This holds for both overloads.
- A `GlobalModule` ignores the session, so `openModule("PREFERENCES_EDITOR", b)` returns the same shared instance as `openModule("PREFERENCES_EDITOR")`.
- For an `InstanceModule`, suppose sessions A and B exist with A active. `openModule("OBJECT_MANAGER", b)` creates and caches B's module. A later `openModule("OBJECT_MANAGER")` returns A's separate module, exactly as today.
- Closing via `closeModule(id, session)` keeps the existing quirk: a module never created for that session is created first, so the comment describing it moves to the new method.
- A null session is not guarded, matching today's behaviour when there is no active session.

A test should open `OBJECT_MANAGER` for two distinct sessions and assert the instances differ, and assert that `PREFERENCES_EDITOR` yields one shared instance.

@@ -80,9 +80,18 @@
      *  Closes module in the active session.
      */
     public static void closeModule(String id) {
+        closeModule(id, (Session) WorkspaceManager.getActiveSession());
+    }
+
+
+
+    /**
+     *  Closes module in the given session, which need not be the active one.
+     */
+    public static void closeModule(String id, Session session) {
         // The module is found through getModule, so closing a per-session module that was never
         // opened creates it first and then hands it to the environment.
-        getProxy(id).close((Session) WorkspaceManager.getActiveSession());
+        getProxy(id).close(session);
     }
 
 
@@ -105,7 +114,17 @@
     public static Module openModule(String id) {
         // The first call for a session creates the module and later calls reuse it; the module is
         // returned so callers can act on it after opening.
-        return getProxy(id).open((Session) WorkspaceManager.getActiveSession());
+        return openModule(id, (Session) WorkspaceManager.getActiveSession());
+    }
+
+
+
+    /**
+     *  Opens module for the given session, which need not be the active one,
+     *  or activates it if it is already open.
+     */
+    public static Module openModule(String id, Session session) {
+        return getProxy(id).open(session);
     }
 
 
